The cutout sticker test spends more time waiting for the save than the save itself needs. While it waits, every round reads the sticker folder from disk again, even when the processing view alone shows that the save is still running, and a finished save is noticed only after a further pause. Picking out the newest sticker then reads the folder twice more and parses each name repeatedly. The wait and the lookup should do only the work they need and end promptly. Every check, the ten-second limit and the choice of newest file must stay as they are.

The expensive part of this test is the stretch after the save button is clicked. The while condition runs once per round, and its first operand is stickers().length == before. That call asks Constants.getDirPath for the path, builds a File, lists the directory and creates a File for every entry, all to obtain a count. Only when the count has changed does the condition look at the processing view, and it finds that view through activity.findViewById each time.

So the order of the two operands is the wrong way round for cost. Reading the visibility of a view already in hand is a field access, while listing a folder goes to the file system. As long as the processing view is showing, the answer is to keep waiting whatever the folder holds. Putting the view first lets the short circuit skip the disk for that whole period.

Swapping the operands does not weaken the condition. The loop still ends only when the view is not VISIBLE and the count differs from before. The swap could matter only if the view changed between the two operands, but the test thread idles the main looper itself, so posted view updates run inside idle and not halfway through the condition. A file that appears early still does not end the wait while the view is showing.

The second cost is the order inside the loop body. It idles the looper, sleeps ten milliseconds and only then checks again. Work that the background part posts during a sleep is run by the next idle, and the loop then sleeps once more before it looks. Every wait that depends on a posted result therefore pays one full pause after the result is already there. I want to sleep first, idle second and check immediately after that, with one idle before the first check.

An example makes this concrete, ignoring the cost of the work itself. Say the final update is posted 25 ms after the click and the file is written at 15 ms. Today the condition runs at 0, 10, 20, 30 and 40 ms: the idle at 30 hides the view, and the check that sees it comes at 40. That is five directory listings and three view lookups. With a two-millisecond pause and the new order, the idle at 26 ms hides the view and the check right after it ends the wait. If the view is showing from the first idle on, the folder is listed exactly once.

I considered keeping the pause at ten milliseconds. The reordering alone would save one pause per wait, but the result could still sit unnoticed for most of a pause. A shorter one makes sense now because a typical round is an idle on a mostly empty queue plus a visibility read. With the present condition, a shorter pause would mean five times as many directory listings, so the two changes belong together. I do not want to spin without sleeping, since that would compete with the saving thread for the processor.

Another option is to move the looper clock forward or to hook into whatever executor does the saving. That would tie the test to how the editor schedules its work, and moving the clock could trigger delayed tasks the test does not run today. Polling with idle keeps the test on the behaviour it already relies on.

The third cost is the lookup of the newest file. It calls stickers() once for the first element and again for the loop, and each step parses both the candidate and the current newest name. With four files named 100, 200, 300 and 400, that is two listings and eight calls to Long.parseLong. One listing and a remembered largest number bring it to one listing and four parses, and both ways choose 400. These savings are small for a handful of files, but they grow with the folder.

The comparison has to remain numeric: with names 9 and 10 the answer must be 10, which a text comparison would get wrong. It also stays a strict greater-than, so the first of two equal numbers is kept as it is today. Every name is still parsed, including the first, so a file whose name is not a number still fails the test with the same kind of exception. I return a File built from the folder and the original name, not from the number, so the path is exactly the one that was listed.

Since a count and names are all that is needed, File.list is enough and avoids creating a File per entry. It returns null for a missing folder just as listFiles does, so the fallback to an empty array has to stay; otherwise the count before the first save would throw. The folder path is resolved once, just before the save. That assumes Constants.getDirPath gives the same path for the same name throughout the test, which is probably so but still worth checking.

Holding on to the processing view needs a little care as well. Today it is looked up only after a new file has appeared, whereas I look it up once, after the click. That is right if the view is part of the activity's layout and is not swapped out during the save, which is probably the case. For the save button I leave the fresh lookup after the wait alone: it runs once and is not on the hot path.

The time limit keeps its meaning. The deadline is still taken after the click and is still ten seconds, and the assertion still carries the text "timed out" and is evaluated only when the condition says the save is not finished. I give the limit and the pause names because the wait moves into a helper of its own, where bare numbers would be harder to read.

What the test pins down does not change: the button is disabled after saving, the top-middle pixel is red and the centre is transparent. I would not add an assertion on elapsed time, because it would depend on the machine. The opening comment describes the wait, so it should say why the view is consulted before the folder, to keep someone from turning the operands back later.

@@ -3,7 +3,8 @@
  * eraser stroke, saves, and checks the newest file in the CustomSticker folder. Native graphics
  * mode makes drawing and PNG decoding produce real pixels. layout() is rerun after each change of
  * tool, because Robolectric gives views no size on its own. Saving finishes asynchronously, so the
- * looper is idled until both a new file exists and the processing view is hidden.
+ * looper is idled until both the processing view is hidden and a new file exists. The view is asked
+ * first, because looking for the file reads the folder from disk.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -45,9 +47,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutFragmentTest {
 
+    /** The longest a save may take before the test fails. */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    /** The pause between two checks of a running save. Short, because most checks only read a view. */
+    private static final long POLL_MS = 2;
+
     @Before
     public void setUp() {
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits until the processing view is hidden and the number of files in the folder differs from
+     * the given count. Both conditions matter, because a file can appear while the processing view
+     * is still showing. The looper is idled right before each check, so a finished save is noticed
+     * without a further pause.
+     */
+    private static void awaitSaved(PhotoEditorActivity activity, File folder, int before) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        View processing = activity.findViewById(R.id.editor_processing);
+        long end = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
+        looper.idle();
+        // The folder is only read once the view is hidden.
+        while (processing.getVisibility() == View.VISIBLE || stickerNames(folder).length == before) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MS);
+            looper.idle();
+        }
     }
 
     /**
@@ -61,12 +88,30 @@
     }
 
     /**
-     * listFiles returns null while the folder does not exist. An empty array then gives a count of
-     * 0 before the first save.
+     * list returns null while the folder does not exist. An empty array then gives a count of 0
+     * before the first save.
      */
-    private static File[] stickers() {
-        File[] files = new File(Constants.getDirPath("CustomSticker")).listFiles();
-        return files == null ? new File[0] : files;
+    private static String[] stickerNames(File folder) {
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * File names are parsed as longs, and the largest is taken as the newest. Any name that is not
+     * a number would throw here. The folder is read once and each name is parsed once.
+     */
+    private static File newestSticker(File folder) {
+        String[] names = stickerNames(folder);
+        String newest = names[0];
+        long largest = Long.parseLong(newest);
+        for (int i = 1; i < names.length; i++) {
+            long number = Long.parseLong(names[i]);
+            if (number > largest) {
+                largest = number;
+                newest = names[i];
+            }
+        }
+        return new File(folder, newest);
     }
 
     @Test
@@ -95,23 +140,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(undo.isEnabled());
         // The count before saving lets the wait tell when the new file has appeared.
-        int before = stickers().length;
+        File folder = new File(Constants.getDirPath("CustomSticker"));
+        int before = stickerNames(folder).length;
         activity.findViewById(ResourceIds.saveStickerBtn).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Both conditions matter. A file can appear while the processing view is still showing,
-        // and the save button is only checked once that view is hidden.
-        while (stickers().length == before || activity.findViewById(R.id.editor_processing).getVisibility() == View.VISIBLE) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The save button is only checked once the processing view is hidden.
+        awaitSaved(activity, folder, before);
         assertFalse(activity.findViewById(ResourceIds.saveStickerBtn).isEnabled());
-        // File names are parsed as longs, and the largest is taken as the newest. Any name that is
-        // not a number would throw here.
-        File newest = stickers()[0];
-        for (File file : stickers()) {
-            newest = Long.parseLong(file.getName()) > Long.parseLong(newest.getName()) ? file : newest;
-        }
+        File newest = newestSticker(folder);
         byte[] png = java.nio.file.Files.readAllBytes(newest.toPath());
         Bitmap sticker = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The top-middle pixel was not erased and stays red. The centre lay on the stroke, so its
